When registering a device, the warranty expiry date can be set earlier than the factory date, and the form submits the impossible pair without comment. The date wheels also forget what was chosen: reopening either one starts again from a fixed day, so correcting a date by one day means scrolling all the way back. An expiry before the factory date should be pointed out when a date is picked and refused on submit; the same day is fine. Each wheel should reopen on its chosen date, and a first expiry pick should not start before the factory date.

The form collects two dates that depend on each other, a factory date and a warranty expiry, yet nothing here treats them as a pair. Each picker callback builds a year-month-day string, puts it in its own label and stores a converted value in leavetime or protecttime. Neither callback looks at the other date, so the user gets no hint that the two contradict each other.

Submit does not close that gap. The last thing it does before building the add-device request is show the toast about incomplete data and return. Once that check passes, the next line creates the request and starts filling it. Two dates that are both present but in the wrong order therefore go through, and a device gets registered with a warranty that ended before it was made.

Take a factory date of 2023-05-10 and an expiry of 2022-05-10. Under the present lines both labels show those strings, both converted values are set, and with the other fields filled in the request is built. What I want is a toast as soon as the second of the two is picked, and the same toast with no request if the user presses submit anyway.

The second weakness sits in the same blocks. The factory picker always calls setSelectedItem(2017, 1, 1) and the expiry picker always calls setSelectedItem(2018, 1, 1), whatever has been chosen before. Someone who picked 2023-05-10 and meant 2023-05-11 reopens the wheels on 2017-01-01 and has to find the year, month and day again. That matters more once the form asks people to go back and fix a date.

Both problems come from the same cause: the activity never keeps a picked date in a form it can reason about. The labels hold text and the two strings hold whatever TimeUtils.formatyyyyMMddData returns, which is meant for the server. So I keep the year, month and day as numbers in producedDate and expirationDate, null until something is picked. Those numbers can be handed straight back to setSelectedItem and can also be compared.

I considered comparing the strings that already exist. The raw text would sort correctly only if month and day are always padded to two digits; the comment in the factory callback uses 03 and 05 as its example, but that is a property of the picker I would rather not lean on. Comparing leavetime with protecttime would tie the rule to the server format. Integer.parseInt gives 3 for both 03 and 3, so numbers avoid both questions.

The other tempting route is to narrow the expiry wheels by passing the factory date to setRangeStart. It covers only one order of events: if the user picks the expiry first, or later moves the factory date forward, the pair can still end up reversed. A check on submit would be needed anyway. I leave the range from 1970-01-01 to 2111-01-11 as it is for both pickers and let a single comparison decide.

When a pick produces a reversed pair, I keep the pick and only show the message. Throwing it away would get in the way of someone who is about to change both dates, because the first correction can easily look wrong against the old value of the other. Clearing the other date is no better, since it discards input that may be right. The label, the converted string and the stored numbers all follow the latest pick, so they cannot drift apart.

The comparison goes through year, then month, then day, and the first difference decides. For 2022-05-10 against 2023-05-10 the year settles it and the expiry counts as earlier. For 2023-05-10 against 2023-05-10 no part differs and the answer is false, so a warranty ending on the factory day is accepted. I refuse only what is plainly contradictory; whether such a short warranty makes sense is not for this form to judge.

The opening position of the expiry wheels needs a little care. If an expiry was chosen, that date wins, even when it is currently reversed, because the user is probably returning to adjust it. Otherwise the default stays 2018-01-01 unless the factory date is later. With a factory date of 2023-05-10 and no expiry, the wheels open on 2023-05-10 instead of five years too early; with 2016-03-01 they still open on 2018-01-01.

I thought about opening the expiry a year after the factory date, as the gap between the two defaults suggests. That would bring in 29 February and dates beyond the end of the range, all for a guess at a warranty length. Starting from the factory date itself is always a day the wheels can show, because it came out of a picker with the same range, and it is never earlier than the rule allows.

The two picker set-ups are identical apart from the opening date and the listener, so I move the shared part into one method that takes exactly those two things. Otherwise the new opening logic would land in two copies of the same configuration. The calls keep their order inside it, with the range set before the selected item, and the touch-outside, weight, padding and reset settings carry over with their present values.

On submit, the order check comes after the completeness check, so an unfinished form still gets the existing message and only a complete one is judged on its dates. The two date fields are filled in the same callbacks as leavetime and protecttime, so a form that reaches this point has both. The method still treats a missing date as not reversed, which it needs to do anyway when it runs after the first of the two picks. The comment at the top that describes the expected order also has to mention this refusal.

A test should pin down a reversed pair entered in either order: a toast at the second pick, and no request on submit. It should also cover equal dates going through, a reversed pair that is then corrected and accepted, and pairs that differ only in month or only in day. For the wheels, it is worth checking the fixed defaults on an untouched form, reopening on a chosen date, and the expiry opening on a factory date later than 2018-01-01. A dismissed picker should leave everything as it was.

@@ -5,7 +5,7 @@
  * picker callbacks are the only places that set storeid, leavetime and protecttime, and those stay
  * null until then. Likewise, storeListBeens is only refilled when the store-list response arrives.
  * The expected order is load, pick, then submit; submitting before picking fails the completeness
- * check.
+ * check, and a warranty that ends before the factory date is refused right after it.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
@@ -88,6 +88,12 @@
     private String leavetime;//出厂时间
     private String protecttime;//过保时间
     /**
+     * The picked dates as year, month and day, null until picked. They reopen the wheels on the
+     * chosen day and are compared to keep the expiry from falling before the factory date.
+     */
+    private int[] producedDate;
+    private int[] expirationDate;
+    /**
      * Starts as an empty list so the store dialog can open before the request returns, showing no
      * stores; the store-list listener replaces it wholesale.
      */
@@ -143,17 +149,9 @@
                 }).show();
                 break;
             case R.id.ll_produced_time://出厂时间
-                final DatePicker picker = new DatePicker(this);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setUseWeight(true);
-                picker.setTopPadding(ConvertUtils.toPx(this, 10));
-                // The wheels span 1970-01-01 to 2111-01-11 and open on 2017-01-01; the expiry
-                // picker below uses the same range but opens on 2018-01-01.
-                picker.setRangeEnd(2111, 1, 11);
-                picker.setRangeStart(1970, 1, 1);
-                picker.setSelectedItem(2017, 1, 1);
-                picker.setResetWhileWheel(false);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                // Before a first pick the wheels open on 2017-01-01.
+                int[] producedStart = producedDate == null ? new int[]{2017, 1, 1} : producedDate;
+                showDatePicker(producedStart, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // If the wheels return 2017, 03 and 05, the label shows 2017-03-05 and
@@ -161,30 +159,33 @@
                         String time = year + "-" + month + "-" + day;
                         tvProducedTime.setText(time);
                         leavetime = TimeUtils.formatyyyyMMddData(time);
+                        producedDate = toDate(year, month, day);
+                        warnIfDatesReversed();
                     }
                 });
-                picker.show();
                 break;
             case R.id.ll_expiration_time://过保时间
-                final DatePicker picker1 = new DatePicker(this);
-                picker1.setCanceledOnTouchOutside(true);
-                picker1.setUseWeight(true);
-                picker1.setTopPadding(ConvertUtils.toPx(this, 10));
-                picker1.setRangeEnd(2111, 1, 11);
-                picker1.setRangeStart(1970, 1, 1);
-                picker1.setSelectedItem(2018, 1, 1);
-                picker1.setResetWhileWheel(false);
-                picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                int[] expirationStart = expirationDate;
+                if (expirationStart == null) {
+                    // Before a first pick the wheels open on 2018-01-01, or on the factory date
+                    // when that is later.
+                    expirationStart = new int[]{2018, 1, 1};
+                    if (producedDate != null && isBefore(expirationStart, producedDate)) {
+                        expirationStart = producedDate;
+                    }
+                }
+                showDatePicker(expirationStart, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         String time = year + "-" + month + "-" + day;
                         tvExpirationTime.setText(time);
-                        // Picking again overwrites both the label and protecttime; once chosen, a
-                        // date cannot be cleared, only replaced.
+                        // Picking again overwrites the label, protecttime and expirationDate; once
+                        // chosen, a date cannot be cleared, only replaced.
                         protecttime = TimeUtils.formatyyyyMMddData(time);
+                        expirationDate = toDate(year, month, day);
+                        warnIfDatesReversed();
                     }
                 });
-                picker1.show();
                 break;
             case R.id.tv_submit://完成
                 // This reads the phone shown for the chosen store. A store with
@@ -204,6 +205,10 @@
                 // whitespace-only input counts as empty.
                 if ((TextUtils.isEmpty(storeid)) | (TextUtils.isEmpty(brand)) | (TextUtils.isEmpty(model)) | (TextUtils.isEmpty(machineSn)) | (TextUtils.isEmpty(leavetime)) | (TextUtils.isEmpty(protecttime))) {
                     ToastUtlis.show(mContext, "填写数据不完整");
+                    return;
+                }
+                // The pick only warns about reversed dates, so they are refused here.
+                if (warnIfDatesReversed()) {
                     return;
                 }
                 RequestParams parame = getParame(ConstantsAPI.addDevice);//添加设备
@@ -221,6 +226,51 @@
         }
     }
 
+    /**
+     * Shows the date wheels opened on the given year, month and day. Both dates use the same range,
+     * 1970-01-01 to 2111-01-11.
+     */
+    private void showDatePicker(int[] start, DatePicker.OnYearMonthDayPickListener listener) {
+        DatePicker picker = new DatePicker(this);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(ConvertUtils.toPx(this, 10));
+        picker.setRangeEnd(2111, 1, 11);
+        picker.setRangeStart(1970, 1, 1);
+        picker.setSelectedItem(start[0], start[1], start[2]);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener(listener);
+        picker.show();
+    }
+
+    private int[] toDate(String year, String month, String day) {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    /**
+     * Compares year, then month, then day; equal dates are not before each other.
+     */
+    private boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when both dates are picked and the expiry is before the
+     * factory date.
+     */
+    private boolean warnIfDatesReversed() {
+        if (producedDate == null || expirationDate == null || !isBefore(expirationDate, producedDate)) {
+            return false;
+        }
+        ToastUtlis.show(mContext, "过保时间不能早于出厂时间");
+        return true;
+    }
+
     //     获取门店列表
     HttpListener<StoreListModel> httpListener = new HttpListener<StoreListModel>() {
         @Override
